LMSTAT output archiving only ever handles the previous UTC day. If the agent is stopped for a day or more, or a scheduled run fails, those days' text files are never archived and pile up in the LMSTAT directory for good. A second run on the same day also tries to archive an empty set of files onto yesterday's archive, which probably replaces it. Pruning should instead archive every earlier day that still has output files, one archive per day, and skip days with nothing to archive. It should never overwrite an archive that already exists.

Today archiveLMSTATOutputFiles computes a single prefix, yesterday's date in UTC formatted as dd-MM-yyyy, lists files in the LMSTAT directory that start with that prefix and end in .txt, zips them into prefix.zip under the archive directory, and then calls deleteLMSTATOutputFiles with the same prefix. That helper lists the directory a second time with the same prefix and .txt filter and deletes what it finds.

The weakness is that the date is fixed to exactly one day. The pruner is scheduled at a fixed rate of one day, so in steady state yesterday is the right day. But any day that is not "yesterday" at the moment a run happens is never looked at again. If the agent is down on the 13th and comes back on the 15th, the files named 12-03-2024… and 13-03-2024… are simply left behind, and nothing in the file would ever pick them up.

There is a second problem in the same lines. The zip call is unconditional: when the listing finds nothing, listOfFilePaths is empty and zipFiles is still called with prefix.zip as target. If a restart causes a second run on the same UTC day, yesterday's text files have already been deleted, so the second run zips an empty list onto the archive that the first run wrote. Depending on how zipFiles opens its target, which I still have to check, that probably truncates a good archive to an empty one. Even on a normal single run, a day with no LMSTAT output produces an empty archive.

The fix I want is to stop deriving one prefix and instead derive the day from each file name. I list every .txt file in the LMSTAT directory, read the first ten characters as a dd-MM-yyyy date with the same formatter, and keep the file only if that date is strictly before today's UTC date. Files are grouped in a TreeMap keyed by LocalDate so days are archived in chronological order, and each group is zipped into its own dd-MM-yyyy.zip. In steady state the only group is yesterday, with the same name as today's archive, so nothing changes for a daily run that succeeds.

I considered a simpler alternative that the present code suggests: loop the existing prefix logic over the last N days. That needs an arbitrary N and still loses anything older than it. Grouping by what is actually on disk has no such cutoff and, as a side effect, never creates a group with no files, so the empty-archive case disappears without a separate check.

Parsing needs some care. The name must be at least ten characters, otherwise it cannot start with a date. The length check already returns null for names like notes.txt, and LocalDate.parse throws DateTimeParseException for longer undated names, for which I also return null, so they are left alone, which matches today's behaviour, since such names never matched a date prefix. The formatter uses the default smart resolver, which clamps an impossible day such as 31-02-2024 to the last day of the month instead of failing. To avoid filing such a name under 29-02-2024, I format the parsed date back and require it to equal the ten characters that were read; anything that does not round-trip is treated as not dated.

The .txt filter on the listing stays exactly as it was: the glob drops the prefix and is just "*", and the .txt check stays a case-sensitive endsWith on the file name. I deliberately do not move the extension into the glob, because glob matching can be case-insensitive on some platforms and that would quietly widen what gets archived and deleted.

Each day is archived in its own method with its own try and catch, so a failure to zip one day logs the error and leaves that day's files in place while later days are still processed. A failure while listing still logs and rethrows to the outer catch, as the existing comment says, so a partial listing is neither archived nor deleted. The archive directory is still created once before the loop.

Deletion changes from a second directory listing to deleting exactly the paths that were zipped. The old comment claimed the second listing found "the ones that were just zipped", but a file written between the two listings would have been deleted without being archived. Passing the list makes the claim true. Each delete is wrapped on its own so one locked file does not stop the rest; deleteLMSTATOutputFiles is private, so changing its parameter from a prefix to a list affects no other class.

A file that fails to delete is picked up again on the next run, and its day already has an archive. Zipping onto dd-MM-yyyy.zip again would replace that archive with just the leftover file. So before zipping I check whether the target exists and, if it does, try dd-MM-yyyy_1.zip, dd-MM-yyyy_2.zip and so on until a free name is found. The first archive of a day keeps the plain name that exists today; numbered names only appear in this recovery case.

Today is taken as now.toLocalDate() on the UTC ZonedDateTime that the method already builds, so the zone handling stays as it is. Files dated today are left for tomorrow, and a file dated in the future because of clock skew is also left, since isBefore is strict.

An example: a run at any hour of 15-03-2024 UTC with 12-03-2024_a.txt, 14-03-2024_a.txt, 14-03-2024_b.txt, 15-03-2024_a.txt and notes.txt in the directory. Under the present lines the prefix is 14-03-2024, so 14-03-2024.zip gets both files of the 14th and they are deleted; 12-03-2024_a.txt stays forever. Under the new lines 12-03-2024.zip holds the file of the 12th and 14-03-2024.zip holds both files of the 14th, all three are deleted, and the file of the 15th and notes.txt stay.

A second example: the same directory after that run, with the pruner started again on the same day. Under the present lines the listing for 14-03-2024 is empty and zipFiles is still called with 14-03-2024.zip, probably replacing the archive. Under the new lines no file qualifies except the one for the 15th, which is not before today, so no group exists and no archive is touched.

A test should pin down catch-up across several missed days, that today's and undated files survive, that a second run on the same day leaves existing archives byte-for-byte intact, that a name like 31-02-2024_x.txt is ignored, and that a leftover file for an already archived day ends up in a numbered archive rather than overwriting the first. The existing test just calls run(), which still compiles and behaves the same for an ordinary single day.

@@ -7,11 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,24 +81,28 @@
     {
         try
         {
-        	String filePrefix = null;
         	ZonedDateTime now = ZonedDateTime.now(); //get time in default time zone.
         	now = now.withZoneSameInstant(ZoneId.systemDefault());
 			//get time in UTC zone
         	now = now.withZoneSameInstant(ZoneId.of("UTC"));
-			// The prefix is yesterday's date in UTC, day-month-year order. A run at any hour
-			// therefore archives the previous UTC day's output files as one group.
-			filePrefix = now.minusDays(1).format(
-					DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-
-            List<String> listOfFilePaths = new ArrayList<>();
-
-            try(DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(Paths.get(pathToLMSTATOutputFiles).normalize(), filePrefix+"*"))
+			// Every output file whose name starts with a UTC date before today is archived, grouped
+			// by that date (day-month-year order). Days missed while the agent was not running are
+			// caught up on the next run; today's files are left for a later run.
+			LocalDate today = now.toLocalDate();
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+            Map<LocalDate, List<String>> filesByDay = new TreeMap<>();
+
+            try(DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(Paths.get(pathToLMSTATOutputFiles).normalize(), "*"))
             {
             	for (Path newDirectoryStreamItem : newDirectoryStream)
                 {
-            		if(newDirectoryStreamItem.getFileName().toString().endsWith(".txt"))
-            			listOfFilePaths.add(newDirectoryStreamItem.normalize().toString());
+            		String strFileName = newDirectoryStreamItem.getFileName().toString();
+            		if(!strFileName.endsWith(".txt"))
+            			continue;
+            		LocalDate fileDay = getLMSTATOutputFileDay(strFileName, formatter);
+            		if(fileDay != null && fileDay.isBefore(today))
+            			filesByDay.computeIfAbsent(fileDay, k -> new ArrayList<>()).add(newDirectoryStreamItem.normalize().toString());
                 }
             }
             catch (Exception e)
@@ -106,38 +114,91 @@
             // The archive directory is created on demand; createDirectories does nothing if it
             // already exists.
             Files.createDirectories(Paths.get(pathToLMSTATOutputArchives).normalize());
-            GenericUtilities.zipFiles(listOfFilePaths, Paths.get(pathToLMSTATOutputArchives +"/"+filePrefix+".zip").normalize().toString());
+            // Only days that have files form a group, so no empty archive is ever written. Each
+            // day is archived on its own; a failure for one day does not stop the others.
+            for (Map.Entry<LocalDate, List<String>> dayEntry : filesByDay.entrySet())
+            {
+            	archiveLMSTATOutputFilesOfDay(dayEntry.getKey().format(formatter), dayEntry.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+        	st_logger.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Returns the UTC day that an LMSTAT output file name starts with
+     * @param strFileName The file name
+     * @param formatter The day-month-year formatter used for the file name prefix
+     * @return The day, or null if the name does not start with a valid date
+     */
+    private LocalDate getLMSTATOutputFileDay(String strFileName, DateTimeFormatter formatter)
+    {
+    	if(strFileName.length() < 10)
+    		return null;
+    	String strDayPrefix = strFileName.substring(0, 10);
+    	try
+    	{
+    		LocalDate fileDay = LocalDate.parse(strDayPrefix, formatter);
+    		// The formatter adjusts impossible days such as 31-02 instead of failing; such names
+    		// are not treated as dated.
+    		if(!fileDay.format(formatter).equals(strDayPrefix))
+    			return null;
+    		return fileDay;
+    	}
+    	catch (DateTimeParseException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Zips the LMSTAT output files of one day and deletes the ones archived
+     * @param strDayPrefix The day, in the same day-month-year form as the file names
+     * @param listOfFilePaths The files of that day
+     */
+    private void archiveLMSTATOutputFilesOfDay(String strDayPrefix, List<String> listOfFilePaths)
+    {
+        try
+        {
+        	// An archive left by an earlier run for the same day is kept; files of that day found
+        	// later go into a numbered archive next to it.
+        	Path archivePath = Paths.get(pathToLMSTATOutputArchives +"/"+strDayPrefix+".zip").normalize();
+        	for (int iSuffix = 1; Files.exists(archivePath); iSuffix++)
+        	{
+        		archivePath = Paths.get(pathToLMSTATOutputArchives +"/"+strDayPrefix+"_"+iSuffix+".zip").normalize();
+        	}
+            GenericUtilities.zipFiles(listOfFilePaths, archivePath.toString());
             // Deletion runs only after zipFiles returns. If zipping throws, control goes to the
-            // catch below and the text files stay in place.
-            deleteLMSTATOutputFiles(filePrefix);
-        }
-        catch (Exception e)
-        {
-        	st_logger.error(e.getMessage(), e);
-        }
-    }
-    
+            // catch below and the text files of this day stay in place.
+            deleteLMSTATOutputFiles(listOfFilePaths);
+        }
+        catch (Exception e)
+        {
+        	st_logger.error(e.getMessage(), e);
+        }
+    }
+
     /**
      * This method deletes the specified LMSTAT output files
-     */
-    private void deleteLMSTATOutputFiles(String strPrefix)
-    {
-        
-
-    	// This uses the same prefix and .txt filter as the listing in archiveLMSTATOutputFiles, so
-    	// the files deleted are the ones that were just zipped.
-    	try(DirectoryStream<Path> newDirectoryStream = Files.newDirectoryStream(Paths.get(pathToLMSTATOutputFiles).normalize(), strPrefix+"*"))
-        {
-		        for (Path newDirectoryStreamItem : newDirectoryStream)
-		        {
-		        	if(newDirectoryStreamItem.getFileName().toString().endsWith(".txt"))
-		        		Files.deleteIfExists(newDirectoryStreamItem);
-		        }
-        }
-        catch (Exception e)
-        {
-        	st_logger.error(e.getMessage(), e);
-        }
+     * @param listOfFilePaths The paths of the files that were just archived
+     */
+    private void deleteLMSTATOutputFiles(List<String> listOfFilePaths)
+    {
+    	// Only the files that were zipped are deleted. A file of the same day that appears after
+    	// the listing stays and is archived on a later run.
+    	for (String strFilePath : listOfFilePaths)
+    	{
+    		try
+    		{
+    			Files.deleteIfExists(Paths.get(strFilePath));
+    		}
+    		catch (Exception e)
+    		{
+    			st_logger.error(e.getMessage(), e);
+    		}
+    	}
     }
 
     /**
